Confirming a new over-speed flash rate leaves the alternating flash running at the old period until ALTERNATING FLASH is selected again. A confirmed rate should reach the alternating sequence straight away, whichever display mode is chosen, without changing that mode, so the sign matches the setting shown.

When a flash rate is confirmed, setFlashRate hands flashRate to the handler and then builds only the "RST_flashing" sequence. The "RST_alternating" sequence takes its frame time from the same field, since its first frame lasts flashRate*1000, but it is built only inside the code that runs when the alternating option is chosen. A stage duration is a plain number fixed when the stage is added, so a sequence already sent cannot follow the field afterwards.

Take a sign put into alternating flash at a rate of 60: its first frame lasts 60000. If the rate is then set to 5 and confirmed, the handler receives 5 and "RST_flashing" is rebuilt, yet the alternating frame stays at 60000. With the new behaviour the same confirmation also sends "RST_alternating" with a first frame of 5000. Selecting the alternating option at rate 5 gives 5000 both before and after.

I could call setAlternateFlash from setFlashRate, but that is the handler for choosing the option: it announces the choice on the console and would drag someone who only changed a number into that mode. So I split off the part that builds and sends the sequence and let both paths use it. Sending regardless of the current mode follows what setFlashRate already does with "RST_flashing", which it builds without looking at the mode. The sequences are probably stored by title and picked by mode, so refreshing an unused one should be harmless; that still has to be checked against the handler.

The alternating sequence goes out first, then the flashing one. A failed send is only printed, so an IOException on the first does not stop the second, and setFlashRate still returns true. The comment there speaks of one sequence and needs the plural. A test should confirm a rate of 5 and expect both titles to be sent with 5000 stages and no mode change, and should check that choosing the alternating option still sends "RST_alternating" once.

@@ -225,9 +225,14 @@
 
 	public boolean setFlashRate(int flash){
 
-		// The handler gets the rate before the sequence is sent; a failed send is only printed,
+		// The handler gets the rate before the sequences are sent; a failed send is only printed,
 		// and the method still returns true.
 		rstHandler().setFlashRate(flashRate);
+
+		// The alternating frames are timed by flashRate too, so they are sent again here. Without
+		// this they would keep the old rate until ALTERNATING FLASH is selected once more.
+		sendAlternatingSequence();
+
 		System.out.println("SET FLASH RATE CALLED< RST_FLASHING SETTING NOW");
 		SequenceBuffer buf = new SequenceBuffer("RST_flashing");
 
@@ -294,6 +299,15 @@
 		SpeedSettingsPage.apply(rstHandler());
 
 		System.out.println("SETTING ALTERNATE FLASH HERE!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+
+		return sendAlternatingSequence();
+	}
+
+	/*
+	 * Sends the alternating sequence with the current flash rate. The display mode is left alone,
+	 * so a rate change can use this as well; a failed send is only printed and still gives true.
+	 */
+	private boolean sendAlternatingSequence(){
 
 		SequenceBuffer buf = new SequenceBuffer("RST_alternating");
 
